A quick tap on either half of the talk bar starts a recording that only another press is meant to stop. If the user forgets it, the bar goes on recording. Please let the screen that hosts the bar set a maximum length for tap recordings, in milliseconds, through `setTapRecordingLimit`. When the limit is reached, the recording should end as if the user had pressed again. During the last ten seconds, the recording half should show the seconds left. Zero or a negative value means no limit, which stays the default. Hold-to-talk is not affected.

The bar has two ways of recording. Holding records until release, so the finger itself is the limit. A tap is different: when a release comes less than 500ms after the press, handleTouchUp sets the click type to CLICK_TYPE_SHORT_CLICK_RECORD and recording simply carries on. On this path, nothing in the view bounds how long that lasts. The header comment says the same: it keeps running until the next press stops it.

That is awkward for a translation screen. Someone taps, speaks, puts the phone down, and the bar stays in its recording look with the microphone presumably still open. Other parts of the program may end a recording for reasons of their own, and that still has to be checked, but the view that turns a press into an open-ended recording gives its host no way to bound it. An option here fits, because this class already knows when a tap recording starts and which half started it.

I make it opt-in. TranslateTabFragment and MainActivityUIMgr use the bar through resetLabels and refreshState, and neither asks for a limit today, so the default has to be none. The setter takes an int of milliseconds and turns a negative value into zero. I prefer int to long because someone might pass the largest long to mean forever, and adding that to the current uptime would overflow into a deadline in the past. An int added to a long uptime cannot do that.

The clock starts in the branch that classifies the release as a tap, right beside the setClickType call. The more obvious place would be wherever the tap look is painted on release, but that path is probably also reached by the release of a press that was turned away while a tap recording was already running, since the click type is then no longer NONE. Starting there would let a rejected press push the deadline back. The classification happens once per recording, so it is the right hook.

A single delayed callback would be enough to stop the recording, but being cut off mid-sentence without warning is unpleasant. So the task works from a deadline and wakes up twice over: it sleeps until ten seconds remain, then ticks once a second and writes the remaining seconds into the label of the recording half. Each tick recomputes what is left from SystemClock.uptimeMillis instead of counting down a variable, so a late tick cannot accumulate drift.

Take a limit of 60000 and a tap pressed at uptime 10000 and released at 10300. Under the present lines the duration is 300, the click type becomes the short-click one, and no stop is scheduled here at any time. Under the new lines the deadline is 70300. The first run sees about 60000 left and sleeps for about 50000. At 60300 the label reads 10s, at 65300 it reads 5s, and at 70300 the recording ends.

The rounding deserves care. Seconds are rounded up, so 5000 left gives 5 and the next wake is 1000 later. If that tick runs 10ms late, 4990 left still gives 5, and the next wake comes after 990, back on the whole-second boundary. The delay is always at least 1, because a remainder greater than zero always exceeds the seconds below the rounded-up value. With a limit of 5000, the first run is already inside the countdown and shows 5s at once. It is posted rather than run directly, so the release handler finishes painting its own label first.

For the ending itself I reuse the state a stop press is documented to leave: the action type goes to ACTION_TYPE_RECORD_END and the click type to CLICK_TYPE_SHORT_CLICK_RECORD_CANCEL. The alternative is to set the click type to NONE, as a long press would more naturally suggest, but refreshState returns early unless it finds the cancel type. The fragment calls refreshState, so a limit stop should look to it like any other end of a tap recording. With no finger down there is no release to repaint the half, so the ending also restores the idle look itself. The comment in refreshState names handleTouchDown as the only source of that state, so it needs correcting.

Recordings can end before the deadline, and then the task must go away. The stop press cancels it before anything else in its branch. For every other ending, onActionTypeChanged cancels it whenever the action type is no longer ACTION_TYPE_RECORD_SPEAKING, not only when it is NONE. A notification that still finds the speaking type leaves the timer alone. As a last guard, the task checks both the action type and the click type on every run, so a stale tick never ends a hold recording or some other action.

Cancelling has a visual side. Suppose the left half is counting down and the user stops it by pressing the right half. The stop branch repaints only the pressed half, so the left label would sit frozen at something like 3s until the bar returns to idle. For that reason cancelling puts back the normal recording label on the half that showed the countdown, but only if a countdown was actually shown. When the type is NONE, resetToIdle runs afterwards and has the final word.

For timing I use a Handler on the main looper instead of the view's own postDelayed. A view's callbacks depend on whether it is attached: once it is detached, newly posted work waits for the next attach, and removal may miss work already queued. A recording does not necessarily stop because the bar leaves the window, so the limit should not lapse in that case. The cost is that the view can stay reachable until the deadline, which the caller's limit bounds.

I leave analytics alone. The stop press presumably reports a manual stop, and a limit stop is not one; inventing a new value for that event is something whoever reads those reports should decide. A changed limit applies to the next tap recording, because the deadline is fixed when the tap is classified. That keeps the number on screen from jumping.

One race remains. If the limit fires just before the user presses to stop, that press arrives after the recording has ended and probably gets treated like any press during the end phase, which forces the action type to NONE. That is already the risk with two quick stop presses, and the visible countdown makes it less likely. Everything runs on the main thread, so the press and the deadline cannot interleave halfway through.

A test should pin down that with no limit set a tap recording is left running, that with a limit of 60000 it ends once with the record-end and cancel types, and that the label first changes when ten seconds remain. It should also cover a hold longer than the limit, which must be untouched, and a stop press on the opposite half during the countdown, after which the first half must not keep showing seconds. Zero and a negative argument should behave alike.

@@ -4,7 +4,8 @@
  * dispatchTouch into handleTouchDown and handleTouchUp, which drive recording through the action
  * type and click type held by the shared MainLogicStatusManager and repaint the buttons through
  * updateButtonState. A quick tap starts a recording that keeps running until the next press stops
- * it, while holding 500ms or longer records until release. The view registers as an action-type
+ * it or the optional limit from setTapRecordingLimit runs out, while holding 500ms or longer
+ * records until release. The view registers as an action-type
  * listener and returns both halves to idle when the action type becomes NONE.
  */
 package com.qb.qtranslator.qview;
@@ -93,6 +94,57 @@
     private static int innerGapDp = 15;
 
     /**
+     * The remaining seconds are shown on the recording half during this last part of a limited
+     * tap recording.
+     */
+    private static final long TAP_COUNTDOWN_MS = 10000;
+
+    /**
+     * Longest tap recording in ms, 0 for no limit.
+     */
+    private int tapLimitMs = 0;
+    /**
+     * Uptime in ms at which the running tap recording is ended, and the half that started it.
+     */
+    private long tapDeadline = 0;
+    private boolean tapLimitLeft = false;
+    private boolean tapCountdownShown = false;
+
+    /**
+     * Separate from the view's own callbacks, so that the limit also holds while the bar is
+     * detached from its window.
+     */
+    private final Handler tapLimitHandler = new Handler(getContext().getMainLooper());
+    private TapLimitTask tapLimitTask = new TapLimitTask();
+    private class TapLimitTask implements Runnable{
+        @Override
+        public void run() {
+            // Only a running tap recording is limited; anything else makes this task stale.
+            if (MainLogicStatusManager.getInstance().getActionType() != ActionType.ACTION_TYPE_RECORD_SPEAKING
+                    || MainLogicStatusManager.getInstance().getClickType() != ClickType.CLICK_TYPE_SHORT_CLICK_RECORD) {
+                cancelTapLimit();
+                return;
+            }
+
+            long remaining = tapDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                endTapRecording();
+                return;
+            }
+            if (remaining > TAP_COUNTDOWN_MS) {
+                tapLimitHandler.postDelayed(this, remaining - TAP_COUNTDOWN_MS);
+                return;
+            }
+
+            // Rounded up, and woken again on the next whole second: 4990 left shows 5 and waits
+            // 990.
+            long seconds = (remaining + 999) / 1000;
+            showTapCountdown(seconds);
+            tapLimitHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
      * Posted 500ms after a press that starts a recording and removed by every non-move touch
      * event, so it only fires while a finger is still down. It then marks the press as a long
      * press, which sends the release into the branch that ends the recording.
@@ -117,6 +169,16 @@
     public BottomTalkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the longest time in ms that a recording started by a quick tap may run, counted from
+     * the release of the tap. Zero or a negative value means no limit, which is the default. A
+     * recording that is already running keeps the limit it started with, and hold-to-talk is
+     * never limited.
+     */
+    public void setTapRecordingLimit(int limitMs) {
+        tapLimitMs = Math.max(0, limitMs);
     }
 
     /**
@@ -311,8 +373,8 @@
     }
 
     public void refreshState() {
-        // Acts only after a second press has stopped a short-click recording, which is the state
-        // handleTouchDown leaves behind.
+        // Acts only after a second press or the time limit has stopped a short-click recording,
+        // which is the state handleTouchDown and endTapRecording leave behind.
         if (MainLogicStatusManager.getInstance().getClickType() != ClickType.CLICK_TYPE_SHORT_CLICK_RECORD_CANCEL) {
             return ;
         }
@@ -357,8 +419,13 @@
         }
 
         ActionType actionType = MainLogicStatusManager.getInstance().getActionType();
+        if (actionType != ActionType.ACTION_TYPE_RECORD_SPEAKING) {
+            // The recording is over, whoever ended it, so its time limit must not fire later.
+            cancelTapLimit();
+        }
         if (actionType == ActionType.ACTION_TYPE_NONE) {
-            // Only a return to NONE is handled; other changes leave the buttons as they are.
+            // Only a return to NONE resets the buttons; other changes at most take a countdown
+            // off the label.
             resetToIdle();
         }
     }
@@ -537,6 +604,8 @@
         // click type records the cancel so the coming release only resets the visuals and
         // refreshState can act.
         if(ActionType.ACTION_TYPE_RECORD_SPEAKING == actionType && ClickType.CLICK_TYPE_SHORT_CLICK_RECORD == clickType) {
+            // Before the repaint, since the stop press may be on the other half.
+            cancelTapLimit();
             //更新状态
             updateButtonState(isLeft, true, true);
             //设置 状态
@@ -603,6 +672,8 @@
                 //小于500ms算快速点击
                 if(MainActivityUIMgr.getInstance().lastActiveTime < 500) {
                     MainLogicStatusManager.getInstance().setClickType(ClickType.CLICK_TYPE_SHORT_CLICK_RECORD);
+                    // Reached once per tap recording, so a later release cannot extend the limit.
+                    startTapLimit(isLeft);
                 } else {
                     MainLogicStatusManager.getInstance().setClickType(ClickType.CLICK_TYPE_LONG_PRESS_RECORD);
                 }
@@ -717,6 +788,53 @@
         }
     }
 
+    /**
+     * Starts the clock of a tap recording if a limit is set. The task is posted, not run here, so
+     * the release that calls this paints its own label first.
+     */
+    private void startTapLimit(boolean isLeft) {
+        cancelTapLimit();
+        if (tapLimitMs <= 0) {
+            return;
+        }
+        tapLimitLeft = isLeft;
+        tapDeadline = SystemClock.uptimeMillis() + tapLimitMs;
+        tapLimitHandler.post(tapLimitTask);
+    }
+
+    /**
+     * Stops the clock and, if a countdown was on show, puts the recording label back.
+     */
+    private void cancelTapLimit() {
+        tapLimitHandler.removeCallbacks(tapLimitTask);
+        if (!tapCountdownShown) {
+            return;
+        }
+        tapCountdownShown = false;
+        if (tapLimitLeft) {
+            leftLabel.setText(R.string.main_releaseBtnEnTitle);
+        } else {
+            setClickState(SharedPrefsUtil.getInstance().getIntOrDefault("right language btn type"));
+        }
+    }
+
+    private void showTapCountdown(long seconds) {
+        tapCountdownShown = true;
+        TextView label = tapLimitLeft ? leftLabel : rightLabel;
+        label.setText(seconds + "s");
+    }
+
+    /**
+     * Ends a tap recording whose limit has run out, leaving the same status as a stop press. No
+     * release follows, so the half is returned to its idle look here.
+     */
+    private void endTapRecording() {
+        cancelTapLimit();
+        updateButtonState(tapLimitLeft, false, false);
+        MainLogicStatusManager.getInstance().setActionType(ActionType.ACTION_TYPE_RECORD_END);
+        MainLogicStatusManager.getInstance().setClickType(ClickType.CLICK_TYPE_SHORT_CLICK_RECORD_CANCEL);
+    }
+
     private void reportLangEvent(String eventName) {
         JSONObject jsonObject = new JSONObject();
         try {
